The experience area fetches the banner again on every course page load, so scrolling to load more courses keeps re-requesting the same banner and hands the view a fresh banner list each time. The banner should come with the first page, including when the list is loaded again from the first page. Later pages should only fetch it when no banner has reached the view yet, for example after a failed first attempt. Screens that really want the old reload-on-every-page behaviour need a way to ask for it. Two banner requests should not run at the same time.

Today `loadPage` starts two requests. It fires `bannerUseCase.execute(null, ...)` and then `courseUseCase.execute(null, ...)`, and it does this whatever the `page` argument is. The banner callback passes the list straight to `view.showBanner(list)`, and its `onError` is empty. The header comment states this outright: every page load fetches the banner again. The banner use case gets null params, so the page number cannot change what comes back. Every request after the first just fetches the same content again and pushes it into the view.

Suppose the activity creates the presenter, `onCreate` calls `loadPage(0)`, and the user scrolls far enough for the base list presenter to ask for page 1 and then page 2. That gives three banner requests and three `showBanner` calls with what is most likely the same list. If the view rebuilds a carousel on `showBanner`, it probably jumps back to its first slide while the user is reading courses further down. That is a visible glitch as well as wasted traffic.

The page number already says whether this is a first-page load. `getFirstPage()` returns 0, and `onCreate` loads page 0. Pull-to-refresh in `BaseListPresenter` probably also goes through `loadPage(getFirstPage())`, though that still has to be checked. Comparing `page` with `getFirstPage()` is therefore the natural trigger. A first-page load refreshes the banner, and a later page leaves it alone.

Skipping the banner on every later page would go too far. Banner failures change nothing in the view, so if the first banner request fails the header simply stays empty. Under a strict first-page-only rule it would stay empty until the user refreshes. I track whether a banner list has ever reached the view in a `bannerShown` flag, set in the banner `onSuccess`. A later page fetches the banner when that flag is still false. A failed first attempt then gets a quiet retry on the next scroll, with no new error path.

I also add a `bannerLoading` flag. It is set when a banner request starts and cleared in both `onSuccess` and `onError`. Without it, a user who refreshes while the first banner request is still pending, or scrolls quickly while the first banner has not answered, would start a second parallel request for the same data. The guard sits in front of every other condition. This also applies when the caller asks for reloads on every page, because two overlapping requests for one banner are never useful. The in-flight request still delivers its result, so skipping the duplicate loses nothing.

Some screen may really want the old behaviour, for example a banner that rotates per request. For that I add a public setter, `setReloadBannerOnEveryPage(boolean)`, that defaults to false. I considered an extra constructor parameter. The presenter factory builds the presenter with the two use cases only, and the setter leaves that construction untouched. A caller that never calls the setter gets the new default, which is the point of the task.

To keep `loadPage` readable, I move the banner request into a private `loadBanner()` method and put the decision in a private `shouldLoadBanner(int page)`. The decision returns false while a banner request is pending. Otherwise it returns true when reloading on every page is on, when `page == getFirstPage()`, or when no banner has been shown yet. The course request and everything after it in `loadPage` stay exactly as they are. The course callbacks, the status-3 scan, `showData` and `handleRequestError` are untouched.

The comments must match the new behaviour. The header's "Every page load also fetches the banner again" becomes a description of the first-page rule, the retry and the opt-in. The comment in `onCreate`, which says page 0 is treated as the first page, gains that this load also fetches the banner. The banner `onError` comment keeps "change nothing in the view" and adds that a later page load tries again.

Here are the example values under the new lines. Take `onCreate` → `loadPage(0)` with a banner that succeeds, followed by `loadPage(1)` and `loadPage(2)`. That gives one banner request and one `showBanner` call, where it used to give three of each. Now take a first banner that fails, followed by `loadPage(1)`. `bannerShown` is still false and nothing is in flight, so page 1 requests the banner again. If that succeeds, page 2 skips it. With `setReloadBannerOnEveryPage(true)` and each banner answering before the next page, the three loads give three requests, exactly as before.

Edge cases: an empty or null banner list still counts as shown, because `showBanner` was called with it and the view decided what to do. Retrying would only produce the same empty answer. The flags live only as long as the presenter, so a new activity starts fresh. The callbacks probably arrive on the main thread like the rest of the view calls here, so plain booleans are enough. Course loading, paging and error handling do not read the new fields, so course behaviour cannot change.

A test should pin down several cases with mocked use cases that capture their callbacks. Loading pages 0, 1 and 2 with a succeeding banner executes the banner use case once. A failing first banner is retried on page 1. A repeated `loadPage(0)` after success fetches the banner again. Calling `loadPage(0)` twice before the first banner answers executes it only once. With the option enabled, each of pages 0, 1 and 2 fetches the banner. A last check should confirm the course use case still runs on every call.

@@ -1,7 +1,9 @@
 /*
  * Loads the experience area, made of a banner list and a course list. Both use cases run with null
  * params, so the page number never reaches the server and only steers how BaseListPresenter treats
- * the result. Every page load also fetches the banner again. Course results turn on a live loading
+ * the result. The banner is fetched with the first page; later pages fetch it only while no banner
+ * has reached the view yet, unless setReloadBannerOnEveryPage(true) asks for it on every page. A
+ * banner request is never started while another one is still pending. Course results turn on a live loading
  * indicator when any course has status 3, and then go through showData, which calls view.showError
  * after the base handling.
  */
@@ -20,10 +22,23 @@
 public class ExpAreaListPresenter extends BaseListPresenter<CourseData, HomeCourseListView> {
     private ExpBannerUseCase bannerUseCase;
     private ExpCourseUseCase courseUseCase;
+    // Whether a banner list has reached the view since the presenter was created.
+    private boolean bannerShown;
+    // Whether a banner request is still waiting for its result.
+    private boolean bannerLoading;
+    // When true, every page load fetches the banner again, as the first page does.
+    private boolean reloadBannerOnEveryPage;
 
     public ExpAreaListPresenter(ExpBannerUseCase bannerUseCase, ExpCourseUseCase courseUseCase) {
         this.bannerUseCase = bannerUseCase;
         this.courseUseCase = courseUseCase;
+    }
+
+    /**
+     * Makes every page load fetch the banner again, not only the first page. Off by default.
+     */
+    public void setReloadBannerOnEveryPage(boolean reloadBannerOnEveryPage) {
+        this.reloadBannerOnEveryPage = reloadBannerOnEveryPage;
     }
 
     @Override
@@ -39,23 +54,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Page 0 equals getFirstPage, so this load is treated as the first page.
+        // Page 0 equals getFirstPage, so this load is treated as the first page and also fetches
+        // the banner.
         loadPage(0);
     }
 
     @Override
     protected void loadPage(final int page) {
-        bannerUseCase.execute(null, new ResultCallback<List<NewsBean>>() {
-            @Override
-            public void onSuccess(List<NewsBean> list) {
-                view.showBanner(list);
-            }
-
-            // Banner failures change nothing in the view.
-            @Override
-            public void onError(Response<List<NewsBean>> response) {
-            }
-        });
+        if (shouldLoadBanner(page)) {
+            loadBanner();
+        }
 
         courseUseCase.execute(null, new ResultCallback<List<CourseData>>() {
             @Override
@@ -90,6 +98,35 @@
         });
     }
 
+    /**
+     * The first page refreshes the banner; later pages only fetch it while none has been shown,
+     * unless reloading on every page is switched on. A pending banner request is never doubled.
+     */
+    private boolean shouldLoadBanner(int page) {
+        if (bannerLoading) {
+            return false;
+        }
+        return reloadBannerOnEveryPage || page == getFirstPage() || !bannerShown;
+    }
+
+    private void loadBanner() {
+        bannerLoading = true;
+        bannerUseCase.execute(null, new ResultCallback<List<NewsBean>>() {
+            @Override
+            public void onSuccess(List<NewsBean> list) {
+                bannerLoading = false;
+                bannerShown = true;
+                view.showBanner(list);
+            }
+
+            // Banner failures change nothing in the view; a later page load tries again.
+            @Override
+            public void onError(Response<List<NewsBean>> response) {
+                bannerLoading = false;
+            }
+        });
+    }
+
     @Override
     protected void showData(List<CourseData> data, int requestPage) {
         super.showData(data, requestPage);
